A dispatcher always picks its policy from the client's routing table: the primary key first, then the secondary key among aliases, then the table's default. A caller that already knows which policy a particular request must use cannot say so. It has to change the shared routing table, which affects every other request. The constructor already lets an executor in the config override the one passed in. Calls need a similar way to fix the policy for one dispatcher, so that the table is skipped for that call. Existing construction and the lookup behaviour for everyone else should stay as they are.

Today the constructor records the client, factory, request and executor and rebuilds the config around the chosen executor. Nothing in it concerns policies. In `execute`, after the invalid-route early return, the code casts `lVar.table` to `RoutingTable` and runs a three-step lookup. It tries `rtVar.byKey` with `request.primaryKey`, then `rtVar.byAlias` with `request.secondaryKey`, then `rtVar.defaultPolicy`. If any step yields a policy, it is put into the config under `Policy.DEFAULT_KEY`. So the only source of policies is shared client state. A caller that wants one request to run under a specific policy has no handle on it.

I want an optional policy that the creator of the dispatcher supplies and that wins over the table lookup. A new field `pinnedPolicy` holds it. A second constructor accepts it as a trailing argument. The existing five-argument constructor delegates to the new one with `null`, so every current caller builds the same dispatcher as before. The field is `final` and public, like the other collaborators held here. I assign it after `this.scope` so the executor and config logic is not reordered.

I considered passing the policy in through the `HttpConfig` itself, much as the config's executor takes priority. But the lookup writes its result into the config under `Policy.DEFAULT_KEY` only after resolution. Reading a value back from the same key would mix "requested" with "resolved", and a config reused across dispatchers would carry it silently. A separate constructor argument keeps the caller's intent distinct from what the dispatcher computes. A setter would also work, but it would let the choice change between `execute` calls. A final field avoids that.

In `execute`, the pinned policy is checked first. When it is null, the table lookup runs exactly as now. I am moving that lookup into a private static helper, `resolvePolicy`, which takes the table and the request and returns the first hit or `null`. The steps and their order stay identical, which keeps the branch in `execute` short. The `if (policy != null)` guard and the `this.config.with(Policy.DEFAULT_KEY, policy)` call stay as they are. A pinned policy is therefore stored under the same key that a table hit uses. Downstream streams from `newCall` cannot tell the difference except by which policy they receive.

The invalid-route path comes before any policy work and returns with `Callbacks.NO_OP`. A pinned policy does not change that: a call to an invalid route still fails asynchronously on the executor. The snapshot is still taken once, because the route comes from it. When a policy is pinned, the routing table in that snapshot is simply not read. The comment above the snapshot claims it "supplies both the route and the routing table" for every call, so I am rewording it. The new wording says the table is read from the same snapshot only when it is needed. I am also rewriting the comment above the lookup so that it names the pinned policy as the first source.

As an example, suppose the table maps primary key "a" to policy P1 and the request's `primaryKey` is "a". With the old lines, or with the existing five-argument constructor, the config gets P1 under `Policy.DEFAULT_KEY`. With the new constructor and a pinned P2, the config gets P2 and the byKey, byAlias and default lookups never run. Now take a request whose keys match nothing, in a table with no default. Without a pin the config stays untouched, as it does now. With a pinned P2 the config gains P2.

One edge case is repeated `execute` calls. Each call that reaches a policy does `this.config = this.config.with(...)`, so the config accumulates writes. That is already true of table hits. A pinned policy writes the same value every time, so nothing new drifts. A pinned `null` is indistinguishable from no pin, which is the intended meaning of the delegating constructor.

A test should pin down four things. A pinned policy overrides a matching `byKey` entry. With no pin, the byKey, byAlias and default order is unchanged. With an invalid route, the pin is ignored and the callback becomes `Callbacks.NO_OP`. The five-argument constructor leaves `pinnedPolicy` null.

@@ -18,8 +18,15 @@
     public final Executor executor;
     public HttpConfig config;
     public final Scope scope;
+    // Policy fixed by whoever created this call; when non-null it is used instead of any
+    // routing-table lookup.
+    public final Policy pinnedPolicy;
 
     public HttpDispatcher(HttpClient client, ClientStreamFactory streamFactory, Executor executor, RequestSpec request, HttpConfig config) {
+        this(client, streamFactory, executor, request, config, null);
+    }
+
+    public HttpDispatcher(HttpClient client, ClientStreamFactory streamFactory, Executor executor, RequestSpec request, HttpConfig config, Policy pinnedPolicy) {
         this.client = client;
         this.streamFactory = streamFactory;
         this.request = request;
@@ -34,6 +41,7 @@
         aVar.executor = executor;
         this.config = new HttpConfig(aVar);
         this.scope = Scope.create();
+        this.pinnedPolicy = pinnedPolicy;
     }
 
     @Override
@@ -53,8 +61,8 @@
     public final void execute(MapUtils httpResponseStream, ResponseListener dVar) {
         RequestSpec request = this.request;
         Checks.checkNotNull(request, "method");
-        // One snapshot supplies both the route and the routing table, so both come from the same
-        // client state.
+        // One snapshot supplies the route and, when no policy is pinned, the routing table, so both
+        // come from the same client state.
         Snapshot lVar = this.client.snapshot();
         Route route = (Route) lVar.route;
         if (!route.isValid()) {
@@ -66,9 +74,22 @@
             this.callback = Callbacks.NO_OP;
             return;
         }
-        RoutingTable rtVar = (RoutingTable) lVar.table;
-        // Lookup order is the primary key, then the secondary key among aliases, then the table's
-        // default. The config changes only when one of these finds a policy.
+        // A pinned policy skips the routing table. Otherwise the lookup order is the primary key,
+        // then the secondary key among aliases, then the table's default. The config changes only
+        // when one of these yields a policy.
+        Policy policy = this.pinnedPolicy;
+        if (policy == null) {
+            policy = resolvePolicy((RoutingTable) lVar.table, request);
+        }
+        if (policy != null) {
+            this.config = this.config.with(Policy.DEFAULT_KEY, policy);
+        }
+        (this.callback = this.streamFactory.newCall(request, this.config)).execute(httpResponseStream, dVar);
+    }
+
+    // Looks the request up by primary key, then by secondary key among aliases, then falls back to
+    // the table's default; returns null when none of them holds a policy.
+    private static Policy resolvePolicy(RoutingTable rtVar, RequestSpec request) {
         Policy policy = (Policy) rtVar.byKey.get((String) request.primaryKey);
         if (policy == null) {
             policy = (Policy) rtVar.byAlias.get((String) request.secondaryKey);
@@ -76,9 +97,6 @@
         if (policy == null) {
             policy = rtVar.defaultPolicy;
         }
-        if (policy != null) {
-            this.config = this.config.with(Policy.DEFAULT_KEY, policy);
-        }
-        (this.callback = this.streamFactory.newCall(request, this.config)).execute(httpResponseStream, dVar);
+        return policy;
     }
 }
